Working out whether code runs in the app's main process is unreliable today. The process list only flags the main process when the activity manager reports it. When the list lacks the current pid, the entry built for the current process is always marked as not main, even if its name equals the application's declared process name. Callers also have no direct way to get the main process or to ask "am I the main process?"; they must scan the list themselves. Add both lookups, and give the fallback entry the correct main flag.

Right now `listProcesses` does three things in one body. It asks the activity manager for running processes and turns a missing manager or a null list into `EmptyItems.INSTANCE`. It keeps the non-null entries whose `uid` equals the application's uid. It then maps each survivor to a `ProcessInfo`, and the fourth argument is `NullChecks.areEqual(runningAppProcessInfo.processName, processName)`. That comparison against the declared process name is the only place where the main-process flag is ever computed.

`currentProcess` searches that list for `android.os.Process.myPid()`. If the pid is missing, it resolves a name by SDK level: `myProcessName` above 33, `Application.getProcessName` from 28 to 33, and `ProcessNames.currentName()` below 28 or when the 28–33 call returns null, with an empty string as the last resort. It then returns `new ProcessInfo(iMyPid, 0, name, false)`. The literal `false` is the gap. The fallback path runs exactly when the activity manager gave nothing useful, and in that case the code already knows the real process name. It never compares that name with the declared one.

Here is a concrete case. The declared process name is "demo.app", the manager returns a null list, and the process runs as "demo.app" with pid 4321 on SDK 34. Today `currentProcess` returns pid 4321, importance 0, name "demo.app", main false, which is wrong. With the new lines it returns the same pid, importance and name with main true. A second process named "demo.app:worker" gets main false both before and after, because the names differ. That case must keep working.

The second need is a direct question. Anyone who wants the main process must call `listProcesses` and look for the flagged entry. That search finds nothing whenever the manager omits the entry. "Am I the main process?" takes a list search plus the fallback path. Both questions belong to this class, so I add `mainProcess(Context)` and `isMainProcess(Context)` next to the existing lookups.

I don't want the new methods to read the flag back out of `ProcessInfo`. The class only reaches `pid` directly, and the new code should rely on no other field. So I split the first half of `listProcesses` into a private `ownProcesses(Context)`. It returns the same-uid `ActivityManager.RunningAppProcessInfo` entries, with the same null handling and the same comments. `listProcesses` then maps that list exactly as before. `mainProcess` and `isMainProcess` work on the raw entries, where `processName` and `pid` are public fields already used here. In the same way, the SDK-level name resolution moves into a private `currentProcessName()`. Then `currentProcess` and `isMainProcess` share one source for the fallback name instead of two copies that could drift apart.

`mainProcess` returns the first same-uid entry whose name equals the declared name. It builds that entry with the same `checkExpression` guard and importance as `listProcesses`, flagged true. If no entry matches, it returns the current process only when `isMainProcess` says this process is the main one, and null otherwise. That keeps the answer useful when the manager returns nothing and we are ourselves the main process. If the list has entries but none is main and we are not main, null is the honest result. `isMainProcess` compares the name from the list entry for our pid when one exists, and otherwise the name from `currentProcessName()`.

Edge cases. If the declared `processName` is null and a running entry also has a null name, `areEqual` matches in `mainProcess`, and `checkExpression` then rejects the null. `listProcesses` already rejects it the same way for every entry, so the two behave alike. The fallback name is never null because it ends in "". An empty name only compares equal to a declared empty name, which is an odd case and is handled consistently. `mainProcess` can query the activity manager more than once on the fallback route. That is acceptable for a query that only runs when the first lookup found nothing.

The caller-visible change in existing behaviour is limited to the `currentProcess` fallback flag. `listProcesses` returns the same list in the same order. `currentProcess` still returns the list entry when the pid is present. The fallback entry keeps importance 0 and the same name, and the comment saying it is never flagged as main has to change. The file header describes the fallback too, so I extend it to mention the flag and the two new lookups.

Tests should cover the following. Fake a null running-process list with a declared name equal to the resolved current name: `currentProcess` and `mainProcess` should both return the current pid flagged main, and `isMainProcess` should be true. With a different resolved name, `mainProcess` should return null and `isMainProcess` false. When the list holds a main entry with another pid, `mainProcess` should return that pid with its reported importance. Entries from another uid must never be chosen as main, even when their name matches.

I also considered only flipping the literal in `currentProcess` and leaving the rest alone. That fixes the flag but leaves every caller to write its own main-process search, and that search would again miss the fallback case. Building the lookups on `ownProcesses` and `currentProcessName` keeps the filtering and name rules in one place.

@@ -2,7 +2,9 @@
  * Describes the app's running processes as ProcessInfo values. listProcesses asks the activity
  * manager for running processes, keeps those that share the app's uid, and marks the one whose
  * name equals the app's main process name. currentProcess searches that list for its own pid and,
- * when the pid is absent, builds an entry from platform process-name APIs chosen by SDK level.
+ * when the pid is absent, builds an entry from platform process-name APIs chosen by SDK level,
+ * flagging it as main when that name matches. mainProcess and isMainProcess answer the same
+ * question for the main process directly.
  */
 package app.dispatch2;
 
@@ -25,8 +27,56 @@
 
     public static ArrayList listProcesses(Context context) {
         NullChecks.checkParameter("context", context);
+        String processName = context.getApplicationInfo().processName;
+        ArrayList ownProcesses = ownProcesses(context);
+        ArrayList arrayList3 = new ArrayList(ListUtil.sizeOrDefault(ownProcesses, 10));
+        Iterator it = ownProcesses.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
+            String str = runningAppProcessInfo.processName;
+            NullChecks.checkExpression("processName", str);
+            // The flag is true only for the process whose name matches the application's declared
+            // process name.
+            arrayList3.add(new ProcessInfo(runningAppProcessInfo.pid, runningAppProcessInfo.importance, str, NullChecks.areEqual(runningAppProcessInfo.processName, processName)));
+        }
+        return arrayList3;
+    }
+
+    public static ProcessInfo mainProcess(Context context) {
+        NullChecks.checkParameter("context", context);
+        String processName = context.getApplicationInfo().processName;
+        Iterator it = ownProcesses(context).iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
+            if (NullChecks.areEqual(runningAppProcessInfo.processName, processName)) {
+                String str = runningAppProcessInfo.processName;
+                NullChecks.checkExpression("processName", str);
+                return new ProcessInfo(runningAppProcessInfo.pid, runningAppProcessInfo.importance, str, true);
+            }
+        }
+        // When the activity manager does not report the main process, this process stands in for
+        // it only if it is the main process itself; otherwise there is no answer.
+        return isMainProcess(context) ? currentProcess(context) : null;
+    }
+
+    public static boolean isMainProcess(Context context) {
+        NullChecks.checkParameter("context", context);
+        String processName = context.getApplicationInfo().processName;
+        int iMyPid = android.os.Process.myPid();
+        Iterator it = ownProcesses(context).iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
+            if (runningAppProcessInfo.pid == iMyPid) {
+                return NullChecks.areEqual(runningAppProcessInfo.processName, processName);
+            }
+        }
+        // Without an entry for this pid, the name comes from the same platform lookup that
+        // currentProcess falls back on.
+        return NullChecks.areEqual(currentProcessName(), processName);
+    }
+
+    private static ArrayList ownProcesses(Context context) {
         int i = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         Iterable runningAppProcesses;
@@ -48,17 +98,7 @@
                 arrayList2.add(obj2);
             }
         }
-        ArrayList arrayList3 = new ArrayList(ListUtil.sizeOrDefault(arrayList2, 10));
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-            String str = runningAppProcessInfo.processName;
-            NullChecks.checkExpression("processName", str);
-            // The flag is true only for the process whose name matches the application's declared
-            // process name.
-            arrayList3.add(new ProcessInfo(runningAppProcessInfo.pid, runningAppProcessInfo.importance, str, NullChecks.areEqual(runningAppProcessInfo.processName, processName)));
-        }
-        return arrayList3;
+        return arrayList2;
     }
 
     public static ProcessInfo currentProcess(Context context) {
@@ -77,6 +117,13 @@
         if (processInfo != null) {
             return processInfo;
         }
+        String name = currentProcessName();
+        // The built entry reports importance 0 and is flagged as the main process only when its
+        // name matches the application's declared process name.
+        return new ProcessInfo(iMyPid, 0, name, NullChecks.areEqual(name, context.getApplicationInfo().processName));
+    }
+
+    private static String currentProcessName() {
         int i = Build.VERSION.SDK_INT;
         String name;
         // Falls back by SDK level: above 33 it uses myProcessName, from 28 to 33
@@ -91,7 +138,6 @@
                 name = "";
             }
         }
-        // The built entry reports importance 0 and is never flagged as the main process.
-        return new ProcessInfo(iMyPid, 0, name, false);
+        return name;
     }
 }
